In-app deep links cannot reach every screen that a push notification can open. Product-tour action targets and links passed on by `BaseActivity` can open the ID card, My Plan and Get Care screens, but not the incentives dashboard, the OHC or RAPIP incentive detail, or the Notifications tab. Those screens only have short notification names, which the in-app route switch does not recognise, so such a link silently does nothing.

Every screen a notification opens should also have an in-app route. The two lists should stay consistent so this gap cannot reopen. The notification names the app already receives must keep working exactly as they do now.

There are two public entry points, and each has its own switch. `handleDeepLink` knows hierarchical routes such as "home/memberIdCard", "myPlan/claims" and "getCare/virtualDoctor". `handleNotificationTap` knows flat notification names such as "incentivesDashboard", "incentivesOHC", "incentivesRAPIP", "notifications", "virtualDoctor", "updateIDCard", "financialDashboard" and "benefitsGuide". Anything else goes through its `default` to `handleDeepLink`.

Several notification names duplicate a route: "virtualDoctor" calls the same opener as "getCare/virtualDoctor", and "benefitsGuide" the same as "myPlan/benefitsGuide". The incentive openers and `openNotifications`, however, appear only in the notification switch. `ProductTourPresenter` passes `tour.getActionTarget()` to `handleDeepLink`, and `BaseActivity` passes a url. A tour step or an in-app link therefore has no string that opens incentives or the Notifications tab. If such a caller passes "incentivesOHC", the route switch has no matching case, so the call only logs the empty analytics event and returns.

The cause is that there are two unrelated lists, and some screens are wired only into the notification one. Adding a few cases to the route switch would close today's gap, but the duplication would remain: the next screen wired to notifications would again be missing from deep links, or the other way round. I want one place that says which screen each string opens, with the notification names reduced to aliases of routes.

So I take the route switch out of `handleDeepLink` and put it in a private `openRoute(route, context)`. `handleDeepLink` keeps its login check and its `AnalyticsTracker.logEvent("")` call, then delegates. `openRoute` gets the existing eight routes plus four new ones: "home/notifications" for the Notifications tab, "incentives" for the dashboard, and "incentives/ohc" and "incentives/rapip" for the two detail screens. The names follow the file's style: a tab segment, then a camelCase screen segment.

The notification names become a static, unmodifiable map from each name to its route, filled in a static block. This needs imports of `Collections`, `HashMap` and `Map`. "login" is deliberately not in the map. It is not a screen route, and it must keep reaching `openLoginIfNeeded` inside the notification entry point. So the notification switch keeps its "login" case. Its `default` looks the name up: a hit goes straight to `openRoute`, and a miss goes to `handleDeepLink` as before.

Going straight to `openRoute` for aliases rather than through `handleDeepLink` matters for analytics. Today an alias such as "virtualDoctor" logs only the "pushTap" event and never the empty event from `handleDeepLink`. Routing aliases through `handleDeepLink` would add that second event to every alias tap. Unknown strings and hierarchical routes already went through `handleDeepLink`, so they keep logging both, as today.

I keep a switch on `deepLink` in the notification path instead of replacing it with an `equals` check and a map lookup, because of null handling. Today a null `deepLink` for a logged-in user throws `NullPointerException` from the switch, right after "pushTap" is logged. With the switch kept, a null still throws at the same point. A `"login".equals(deepLink)` form would fall through to `handleDeepLink`, log the empty event, and only then throw. That is a small but needless difference.

The incentive detail opener takes `from`, uses the exact string "incentivesRAPIP" to choose the RAPIP state over the OHC state, and hands `from` unchanged to `IncentivesDetailFragment.newInstance`. The fragment probably branches on that value, so the new in-app routes must not pass their own route string. "incentives/rapip" calls `openIncentiveDetail(context, "incentivesRAPIP")`, and "incentives/ohc" calls it with "incentivesOHC". The fragment then sees exactly the values it sees today. The doc comment on `openIncentiveDetail` says `from` is the route name, which would no longer be true, so I reword it: `from` is the notification name of the program, whichever entry point led there.

Example one: a product tour whose action target is "incentives/rapip". Today `handleDeepLink` logs "" and finds no case, so nothing happens. Afterwards it logs "", `openRoute` selects the incentives tab, and if the RAPIP state is non-null the detail fragment is placed under "incentive_details" with `from` set to "incentivesRAPIP". Example two: a logged-in tap on the notification "virtualDoctor". Today it logs "pushTap", calls `openVirtualDoctor`, then clears "Notifications.deepLink" and resets "Notifications.showedLogin" to "false". Afterwards the map gives "getCare/virtualDoctor", `openRoute` calls the same `openVirtualDoctor`, and the two preference writes follow unchanged.

A tap whose payload is a hierarchical route now gains screens too. A notification carrying "incentives" used to reach `handleDeepLink`, find nothing and do nothing. Now it opens the dashboard. This is the wanted outcome, because the default branch is described as handing on app routes.

Edge cases stay as they were. The new tab routes cast the context to `MainScreenActivity`, as "myPlan" and "getCare" already do, so an in-app caller on another activity hits the same cast risk as with existing tab routes. The header already documents that requirement, and I leave it as it is. `openNotifications` keeps its own login check. `openIncentiveDetail` still selects the tab before its checks. Matching is still exact and case-sensitive, so "incentives/RAPIP" has no effect. Pre-effective handling inside `openMemberBenefits`, `openVirtualDoctor` and `showBenefitsGuide` is untouched, because aliases now reach those same methods.

Some comments need mending. The comment in `handleDeepLink` about unmatched routes and null now has to point at the switch in `openRoute`. The comment on the old `default` moves to the new `default` and also mentions the alias lookup. The file header gets a sentence saying that notification names are aliases of in-app routes.

A test should pin down several things. Each of the eight notification names opens the same screen, with the same analytics events, as before. "login" while logged in still starts nothing. "home/notifications", "incentives", "incentives/ohc" and "incentives/rapip" open their screens through `handleDeepLink`. The detail fragment receives "incentivesOHC" or "incentivesRAPIP" as `from`. An unknown string still has no effect. A null `deepLink` still throws after "pushTap" is logged.

@@ -6,7 +6,9 @@
  * MainScreenActivity for tab routes, a BaseActivity for the find-provider browser fallback and an
  * AppCompatActivity for the benefits-guide dialog. Notification taps share the preference keys
  * "Notifications.deepLink" and "Notifications.showedLogin", so the login screen is shown once per
- * run of logged-out taps.
+ * run of logged-out taps. The short names sent by push notifications ("virtualDoctor",
+ * "incentivesOHC", ...) are aliases of in-app routes, so every screen a notification can open is
+ * also reachable as an in-app deep link.
  */
 package app.ui;
 
@@ -40,6 +42,9 @@
 import com.pelvotro.fepblue.incentives.incentivedetails.IncentivesDetailFragment;
 import com.pelvotro.fepblue.mainscreen.MainScreenActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -49,27 +54,60 @@
 public abstract class DeepLinkHandler {
 
     /**
+     * Push-notification names mapped to the in-app route that opens the same screen. "login" is
+     * not listed because it is not a screen route; the notification entry point handles it itself.
+     */
+    private static final Map<String, String> NOTIFICATION_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("incentivesDashboard", "incentives");
+        routes.put("incentivesOHC", "incentives/ohc");
+        routes.put("incentivesRAPIP", "incentives/rapip");
+        routes.put("notifications", "home/notifications");
+        routes.put("virtualDoctor", "getCare/virtualDoctor");
+        routes.put("updateIDCard", "home/memberIdCard");
+        routes.put("financialDashboard", "myPlan/financialDashboard");
+        routes.put("benefitsGuide", "myPlan/benefitsGuide");
+        NOTIFICATION_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
      * Opens the screen for the given deep link route if the user is logged in.
      */
     public static void handleDeepLink(String deepLink, FragmentActivity context) {
-        // A logged-out call does nothing, and a route missing from the switch also falls through
-        // with no effect. deepLink must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // A logged-out call does nothing, and a route missing from the switch in openRoute also
+        // falls through with no effect. deepLink must be non-null, because that switch on a null
+        // String throws NullPointerException.
         if (AppSession.isLoggedIn()) {
             AnalyticsTracker.logEvent("");
-
-            switch (deepLink) {
-                case "home/memberIdCard":   openMemberIdCard(context);          break;
-
-                case "myPlan":                      selectBenefitsTab(context); break;
-                case "myPlan/benefitsGuide":        showBenefitsGuide(context); break;
-                case "myPlan/claims":               openClaims(context);        break;
-                case "myPlan/financialDashboard":   openMemberBenefits(context); break;
-
-                case "getCare":                     selectGetCareTab(context);  break;
-                case "getCare/findProviders":       openFindProvider(context);  break;
-                case "getCare/virtualDoctor":       openVirtualDoctor(context); break;
-            }
+            openRoute(deepLink, context);
+        }
+    }
+
+    /**
+     * Opens the screen for an in-app route. Callers have already checked login. This is the one
+     * list of screens; notification names reach it through NOTIFICATION_ROUTES.
+     */
+    private static void openRoute(String route, FragmentActivity context) {
+        switch (route) {
+            case "home/memberIdCard":           openMemberIdCard(context);  break;
+            case "home/notifications":          openNotifications(context); break;
+
+            case "myPlan":                      selectBenefitsTab(context); break;
+            case "myPlan/benefitsGuide":        showBenefitsGuide(context); break;
+            case "myPlan/claims":               openClaims(context);        break;
+            case "myPlan/financialDashboard":   openMemberBenefits(context); break;
+
+            case "getCare":                     selectGetCareTab(context);  break;
+            case "getCare/findProviders":       openFindProvider(context);  break;
+            case "getCare/virtualDoctor":       openVirtualDoctor(context); break;
+
+            // The detail routes hand the fragment the notification name of the program, the same
+            // value it receives when the detail is opened from a notification.
+            case "incentives":                  openIncentivesDashboard(context); break;
+            case "incentives/ohc":              openIncentiveDetail(context, "incentivesOHC"); break;
+            case "incentives/rapip":            openIncentiveDetail(context, "incentivesRAPIP"); break;
         }
     }
 
@@ -157,8 +195,9 @@
 
     /**
      * The incentives tab is selected before the checks, so it stays selected even when no detail
-     * opens because the user is logged out or there is no state. from is the route name: it picks
-     * the RAPIP or the OHC program and is passed to the fragment unchanged.
+     * opens because the user is logged out or there is no state. from is the notification name of
+     * the program ("incentivesOHC" or "incentivesRAPIP"), also when the detail is opened through an
+     * in-app route: it picks the RAPIP or the OHC program and is passed to the fragment unchanged.
      */
     private static void openIncentiveDetail(FragmentActivity context, String from) {
         ((MainScreenActivity) context).bottomNavigationView.setSelectedItemId(R.id.navigation_incentives);
@@ -199,17 +238,17 @@
                 // the user is already logged in.
                 case "login" :                      openLoginIfNeeded(context); break;
 
-                case "incentivesDashboard":         openIncentivesDashboard(context); break;
-                case "incentivesOHC":               openIncentiveDetail(context, deepLink); break;
-                case "incentivesRAPIP":             openIncentiveDetail(context, deepLink); break;
-
-                case "notifications":               openNotifications(context); break;
-                case "virtualDoctor":               openVirtualDoctor(context); break;
-                case "updateIDCard":                openMemberIdCard(context); break;
-                case "financialDashboard":          openMemberBenefits(context); break;
-                case "benefitsGuide":               showBenefitsGuide(context); break;
-                // an app route handed on from another screen (BaseActivity.handleLink)
-                default:                            handleDeepLink(deepLink, context); break;
+                // A notification name opens the screen of its in-app route directly, without the
+                // extra deep-link analytics event; anything else is an app route handed on from
+                // another screen (BaseActivity.handleLink).
+                default:
+                    String route = NOTIFICATION_ROUTES.get(deepLink);
+                    if (route != null) {
+                        openRoute(route, context);
+                    } else {
+                        handleDeepLink(deepLink, context);
+                    }
+                    break;
             }
             // After any route, even an unknown one, the pending link is cleared and showedLogin
             // goes back to "false". A later logged-out tap can then show login again.
